When setTagAndContent is called without a second text view, content too long for the line is cut off and the remainder vanishes. The line then reads as if the text were complete, possibly stopping mid-sentence. A screen that only has room for one line has no way to show that more exists.

In that case the line should end with an ellipsis, without taking more character places than the cut text does today. If the tag leaves no room for content, the tag should appear alone. Calls that supply a second view, and content that fits, must look exactly as they do now.

setTagAndContent puts a tag and the start of the content on one line and hands whatever is left to tagTv. The final condition tests tagTv for null, so a call with a single view is already tolerated. What such a call gets is poor, though: the line holds content.substring(0, len), the condition fails, and the rest is dropped, as the comment there says outright. Nothing on screen tells the reader that text is missing.

The numbers in the existing comment show it well. With charnum at 23, a 4-character tag and 30 characters of content, len is the smaller of 19 and 30, so 19. With a second view, the first 19 characters sit beside the tag and the other 11 go to tagTv. With tagTv null, the same 19 characters appear and the 11 are lost. Under the new lines the null case shows the first 18 characters followed by an ellipsis, which is still 19 places, while the case with a second view still gives 19 and 11.

The ellipsis has to come out of len and not be added on top of it. len is the number of content characters that should fit after the tag, so appending a character to an already full line risks pushing it past the edge, where it could wrap or be clipped, and the ellipsis would be the first thing to disappear. Giving up one content character keeps the count at len or below. I use the single ellipsis character and not three dots, so that it costs one place in a scheme that counts characters.

I could leave this to the view and turn on end truncation in its layout. That does not work here, because the string is cut before the view ever receives it: the view gets 19 characters that probably fit, so it sees nothing to truncate. Passing the whole content when tagTv is null would make the view's own truncation possible, but the result would then depend on every layout being set to a single line with that option, and a layout without it would simply grow. Only this method knows both that a cut happened and that nobody receives the rest, so the ellipsis belongs here.

Null is the right signal and a separate flag is not needed. A flag would allow contradictory combinations, such as an ellipsis together with a second view that carries on the text. The home head fragment passes a second view for both the baby and the mother tips, so its output does not move unless one of those views is null at run time, and in that case the ellipsis is an improvement on a silent cut.

Several small cases need care. When the tag uses up the whole line, len is 0 and there is no place for an ellipsis either, so the helper returns an empty string and the tag stands alone, as it does today. When len is 1, the line is the tag and the ellipsis. Giving up a character can also move the cut into the middle of a surrogate pair, so if the last kept character is a high surrogate I drop it as well, which avoids a broken glyph before the ellipsis. Whitespace left at the cut is trimmed so that the ellipsis follows a visible character. Both steps only ever shorten the line.

The cut applies only if tagTv is null and len is below content.length(). Content of exactly 19 characters in the example gives len 19, so it is shown whole with no ellipsis. The spans that follow are placed by tag.length(), and the tag still opens the string, so their ranges remain correct. The two comments that describe the null case have to change too, since they would otherwise promise 19 characters and a silent drop.

A test should pin down the 30-character example with and without a second view, content that fits exactly with a null tagTv, and a tag that fills the line. An emoji placed across the cut and a space just before it would cover the helper's two adjustments. The case with a second view matters most, because it is the one the home screen relies on.

@@ -32,6 +32,9 @@
 import java.util.Calendar;
 
 public class PregnancyHomeUtil {
+
+    // Ends a line that was cut while no second view is there to show the rest.
+    private static final String ELLIPSIS = "\u2026";
 
     public static int getStatusBarHeight(Context mContext) {
         int result = 0;
@@ -176,6 +179,31 @@
     }
 
 
+    /**
+     * 截断内容并以省略号结尾，总长度不超过len
+     */
+    private static String cutWithEllipsis(String content, int len) {
+        // No room for content means no room for the ellipsis either, so the tag stands alone.
+        if (len <= 0) {
+            return "";
+        }
+        // The ellipsis takes one of the len places, so the line does not get longer.
+        int end = len - 1;
+        // Keep no half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * TAG和内容显示在contentTv的一行里，放不下的内容显示到tagTv
+     *
+     * @param tagTv 显示剩余内容，可为null；为null时被截断的内容以省略号结尾
+     */
     public static void setTagAndContent(
             TextView tagTv, TextView contentTv, String tag, String content) {
 
@@ -197,8 +225,11 @@
         len = Math.max(0, Math.min(charnum - tag.length(), content.length()));
 
         // tag and content must be non-null. With charnum 23, a 4-character tag and 30 characters
-        // of content, len is 19, so this line shows the tag plus the first 19 content characters.
-        SpannableString spannedString = new SpannableString(tag + content.substring(0, len));
+        // of content, len is 19, so this line shows the tag plus the first 19 content characters
+        // when tagTv takes the rest, or the first 18 and an ellipsis when tagTv is null.
+        boolean isCut = tagTv == null && len < content.length();
+        String lineContent = isCut ? cutWithEllipsis(content, len) : content.substring(0, len);
+        SpannableString spannedString = new SpannableString(tag + lineContent);
         spannedString.setSpan(new AbsoluteSizeSpan(DeviceUtils.sp2px(PregnancyHomeApp.getContext(), 11f)), 0, tag.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -209,8 +240,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(spannedString);
-        // In that example 30 > 19, so the remaining 11 characters go to tagTv. A null tagTv simply
-        // drops them.
+        // In that example 30 > 19, so the remaining 11 characters go to tagTv. With a null tagTv
+        // they are not shown, and the ellipsis, if the line had room for it, marks the cut.
         if (content.length() > (charnum - tag.length()) && tagTv != null) {
             tagTv.setText(content.substring(len));
         }
